The Binder wrapper only works as a client. There is no way to host the open ID service in a process, because a subclass of Stub never answers transaction 1 and is never found by asInterface. Callers holding the interface cannot call getOpenId without a cast, because the interface does not declare it. The service side should honour the same call the proxy sends.

Today the interface declares nothing beyond what IInterface gives it. getOpenId exists only on Stub.Proxy, so whatever asInterface returns has to be cast before the one call this type exists for. Stub extends Binder but adds nothing to it beyond asInterface and Proxy. It has no constructor that calls attachInterface, and no onTransact. Its asInterface logic asks queryLocalInterface for the "com.heytap.openid.IOpenID" descriptor. On an in-process Stub subclass that lookup returns null, because nothing was attached. So even a local service gets wrapped in a Proxy and goes through transact.

When that transaction arrives, Binder's default onTransact does not know code 1 and returns false. The reply parcel stays empty. I expect the Proxy's readException then finds no error and readString yields null. Take a Stub subclass whose getOpenId would return "abc". Calling asInterface on it and then getOpenId("a", "b", "c") through the Proxy gives null today, after a pointless round trip. With the service side in place, asInterface returns the subclass itself and the call gives "abc". A cross-process caller gets "abc" through the Proxy as well.

The fix has three parts and all of them stay inside this file. First, the interface declares getOpenId with the same signature and throws clause that Proxy already has, so Proxy satisfies it unchanged and asInterface callers can call it directly. Second, Stub gets a constructor that attaches itself under the descriptor, and an asBinder that returns itself. Third, Stub overrides onTransact and mirrors the Proxy exactly. For code 1 it enforces the interface token, reads the three strings in the order Proxy writes them, calls getOpenId, then writes no-exception followed by the result string. Every other code goes to super.onTransact. That keeps the interface-descriptor query and the other system transactions working, and they report the attached descriptor. I read the strings into locals rather than inline in the call, so the read order is obvious next to the Proxy's write order. The wire format is the one Proxy already speaks, so no protocol changes. I am not handling the descriptor query myself, because Binder already answers it from the attached interface.

One consequence to check is that any existing concrete subclass of Stub now has to implement getOpenId. I have found no such subclass in the program, and a real service implementation would have to provide the method anyway. Exceptions thrown by the implementation are not written into the reply. For a RemoteException that is what generated stubs do as well, since Binder reports it to the caller. The comment in asInterface about other local types falling back to Proxy stays true.

A test should pin down four things. asInterface on a Stub subclass returns that same object. A Proxy wrapped around the subclass's binder gets the implementation's result for three given strings. The strings arrive in the first, second, third order. An unknown transaction code still returns false.

@@ -14,7 +14,14 @@
 
 public interface OpenIdInterface extends IInterface {
 
+    String getOpenId(String first, String second, String third) throws RemoteException;
+
     public static abstract class Stub extends Binder implements OpenIdInterface {
+        public Stub() {
+            // Lets asInterface hand back this object directly to callers in the same process.
+            this.attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+
         public static OpenIdInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -26,6 +33,27 @@
                 return new Proxy(binder);
             }
             return (OpenIdInterface) localInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 1) {
+                // Reads the arguments in the same order Proxy.getOpenId writes them.
+                data.enforceInterface("com.heytap.openid.IOpenID");
+                String first = data.readString();
+                String second = data.readString();
+                String third = data.readString();
+                String result = this.getOpenId(first, second, third);
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements OpenIdInterface {
